The tree connector view always builds its indent segments at a fixed 12x48dp. That only looks right when every row is exactly 48dp tall. In a row of any other height, the vertical strokes of the line_2 and line_3 pieces stop short of, or overrun, the strokes in the rows above and below, so the tree lines break up. Callers need a way to give the segment width and height in dp so the connectors fit the row they sit in. The change should apply to segments already on screen and to later rebinds. Existing callers that never ask for a size must keep today's 12x48dp look.

Today the segment size is decided once, in initView. lineWidth and lineHeight are computed from the literals 12 and 48 through DisplayUtils.dp2px. A single LinearLayout.LayoutParams is built from them, and that params object is handed to every SimpleDraweeView that addLines or addAtvLines creates. After that nothing reads lineWidth or lineHeight again, and nothing can change them. The field comment even spells the size out as "12x48dp". The view therefore assumes a 48dp row without saying so anywhere.

The segments are stacked row by row down the list. Each line_2 piece is a continuing vertical stroke, and each line_3 piece is a corner. The drawing only reads as a connected tree when a segment is exactly as tall as the row holding it. If the row layout that hosts this view is taller, for example because a group name wraps or a denser design uses a different height, the segments are still 48dp tall. Depending on how the layout positions the container, the strokes then end before the next row begins, or they overlap. The width has the same weakness in a milder form: the indent per level is locked to 12dp, whatever the row's icon sizes need.

What is missing is a small, explicit option. I want a public setter that takes a width and a height in dp. Dp is the right unit because initView already thinks in dp and converts with DisplayUtils.dp2px. A caller in an adapter would otherwise have to do that conversion itself. The setter stores the converted pixel values in lineWidth and lineHeight, builds a new params object, and gives it to every child currently in lineContainer. Later setExpandLine calls create their segments from lineParams, so they pick up the new size with no change to addLines or addAtvLines. Both tree models benefit equally, because both recursions already read the same field.

I also add two getters that return the current pixel width and height. Then lineWidth and lineHeight become part of a visible contract instead of dead state. A caller can check what the view ended up with after the dp conversion. To keep the defaults readable, I move the literal 12 and 48 into two private constants and use them in initView. The default behaviour is identical: the same dp2px calls on the same numbers.

The code suggests one alternative, and I considered it. lineParams is already shared by every segment, so I could simply assign new width and height values to that object in place. Every child would see them. But the children would not be told that their params changed. I would need a separate requestLayout, and a mutation that changes other views' state behind their backs is easy to misread later. Building a fresh params object and calling setLayoutParams on each child is explicit, and setLayoutParams requests the layout itself. The children still end up sharing one object, as the field comment describes, so the existing design stays intact.

A second alternative is a styleable XML attribute on the view. That needs new attribute resources outside this class, and it would not help adapters that pick the size at bind time. A setter covers both the XML-inflated case (call it once after inflation) and the programmatic case. An attribute could still be added on top later.

The comments need care. The header comment gains a sentence saying the segment size defaults to 12x48dp and can be changed. The lineParams field comment currently says "One 12x48dp params object is shared". That becomes false once the size can change, so I rewrite it to describe a lineWidth x lineHeight object that setLineSize replaces and hands to the segments already shown. The comments inside addLines about line_2, line_3 and insertion at index 0 say nothing about size, so they stay true.

Edge cases. A width or height of zero or below would make segments vanish or produce invalid params, so the setter rejects them with an IllegalArgumentException that names both values. If the converted pixel values equal the current ones, the setter returns early. A caller that sets the size on every bind then costs nothing and triggers no needless layout pass. If the setter runs before the first setExpandLine, lineContainer has no children, the loop does nothing, and the first bind simply uses the new params. If it runs on a recycled row that still shows an old node's segments, those segments resize at once, and the next setExpandLine rebuilds them at the new size anyway.

Consider an example where dp2px doubles the value, as on a screen of density 2. With no call to the setter, initView computes 24 by 96 pixels, exactly as now, and a level-2 Node gets two segments of 24x96. Suppose the adapter's row is 56dp tall and it calls setLineSize(12, 56). The old code has no such option: the segments stay 96 pixels high in a 112-pixel row, and the vertical strokes fall 16 pixels short of the row boundary. With the setter, lineHeight becomes 112, both existing segments get the new params, and getLineHeight returns 112.

For the atv TreeNode path, take a node at level 3. addAtvLines produces two segments, since level-1 nodes add none. Today both are 12dp wide. After setLineSize(16, 48), both are 16dp wide, so the row is indented 32dp instead of 24dp. The height is unchanged, but the early-return check does not fire because the width differs. A later call to setLineSize(16, 48) with the same numbers hits the early return.

Callers stay compatible. DeviceGroupFragment and DeviceGroupTreeAdapter only call setExpandLine, with a Node and an atv TreeNode respectively. Neither signature changes, and neither caller has to call the new setter, so their rows look as they do now. Nothing about the chosen images, the visibility rules or the order of segments changes. Only the LayoutParams object the segments are given can now be a different size.

A test should pin down several things. A fresh view reports getLineWidth and getLineHeight equal to dp2px of 12 and 48. After setExpandLine on a level-2 node followed by setLineSize, each child of the container carries params of the new pixel size. A later setExpandLine produces segments of that same size. Calling the setter with zero or a negative value throws. Calling it twice with the same values leaves the children's params object identical, so the early return is exercised.

@@ -3,7 +3,8 @@
  * expanded nodes, an unfold icon, and a row of indent segments built by walking from the node up
  * to the top level. Two overloads serve two tree models: the library Node, whose top level is 0,
  * and the atv TreeNode, whose top level is 1. Each setExpandLine call clears and rebuilds the
- * indent segments, so the same view can be rebound to another node.
+ * indent segments, so the same view can be rebound to another node. Each indent segment is 12x48dp
+ * by default; setLineSize changes that so the connectors join up in rows of another height.
  */
 package com.melrelor.cloudpublishapp.views;
 
@@ -34,10 +35,21 @@
     private SimpleDraweeView arrowView;
     private SimpleDraweeView lineView;
     private SimpleDraweeView unfoldView;
+    /**
+     * Default size of one indent segment, in dp. 48dp matches the standard row height, so the
+     * vertical strokes of neighbouring rows meet.
+     */
+    private static final int DEFAULT_LINE_WIDTH_DP = 12;
+    private static final int DEFAULT_LINE_HEIGHT_DP = 48;
+
+    /**
+     * Current size of one indent segment, in pixels.
+     */
     private int lineWidth;
     private int lineHeight;
     /**
-     * One 12x48dp params object is shared by every segment view added to lineContainer.
+     * One params object of lineWidth x lineHeight is shared by every segment view added to
+     * lineContainer. setLineSize replaces it and hands the new one to the segments already shown.
      */
     private LinearLayout.LayoutParams lineParams;
 
@@ -63,9 +75,51 @@
         lineView = rootView.findViewById(R.id.sdv_expandline_line);
         unfoldView = rootView.findViewById(R.id.sdv_expandline_arrow0);
 
-        lineWidth = DisplayUtils.dp2px(getContext(), 12);
-        lineHeight = DisplayUtils.dp2px(getContext(), 48);
+        lineWidth = DisplayUtils.dp2px(getContext(), DEFAULT_LINE_WIDTH_DP);
+        lineHeight = DisplayUtils.dp2px(getContext(), DEFAULT_LINE_HEIGHT_DP);
         lineParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+    }
+
+    /**
+     * Sets the size of each indent segment in dp. The height should match the height of the row
+     * this view sits in, otherwise the vertical strokes of line_2 and line_3 do not join up with
+     * those of the rows above and below. Segments already shown take the new size at once, and
+     * later setExpandLine calls keep using it.
+     *
+     * @param widthDp  width of one segment, must be greater than 0
+     * @param heightDp height of one segment, must be greater than 0
+     */
+    public void setLineSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Line size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = DisplayUtils.dp2px(getContext(), widthDp);
+        int height = DisplayUtils.dp2px(getContext(), heightDp);
+        if (width == lineWidth && height == lineHeight) {
+            return;
+        }
+        lineWidth = width;
+        lineHeight = height;
+        // A fresh params object, rather than changing the shared one in place, so every segment is
+        // told of the new size through setLayoutParams and laid out again.
+        lineParams = new LinearLayout.LayoutParams(lineWidth, lineHeight);
+        for (int i = 0; i < lineContainer.getChildCount(); i++) {
+            lineContainer.getChildAt(i).setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * @return the width of one indent segment, in pixels
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @return the height of one indent segment, in pixels
+     */
+    public int getLineHeight() {
+        return lineHeight;
     }
 
     public void setExpandLine(Node groupNode) {
